Lists and panels draw every child widget on every frame, even when it is hidden or scrolled out of view. Today the base draw entry points always call into the subclass. The subclass then checks the visible flag itself, or issues canvas calls that the clip throws away. Scrolling lists such as the item panel pay for many off-screen buttons on each frame. Drawing through the base class should skip hidden widgets, and widgets whose known bounds lie wholly outside the canvas clip. Everything that can actually appear must look exactly as it does now.

Two final entry points lead into rendering. The zero-offset draw(canvas, paint, now) and drawChild(canvas, paint, ox, oy, now) both call the abstract draw(canvas, paint, ox, oy, now) unconditionally. The header says subclasses read the visible flag inside their own draw. So a hidden widget still costs a virtual call and whatever setup the subclass does before it checks. A visible widget far outside the clip does its full drawing, and the canvas then discards every pixel. Container code calls drawChild once per child per frame. The item list positions 80-by-80 buttons at computed offsets and draws each through drawChild, which makes this a per-frame, per-child cost.

The cheapest decision point is the base class itself, before dispatch. Fixing this in each subclass would spread the same check over every widget and would still pay for the call. Container code could cull too, but every container would repeat the test and need to know each child's geometry. The base class already owns left, top, width, height and visible, which are exactly the inputs the test needs.

I will add one private helper that decides whether a draw at a given offset can produce pixels. Both drawChild and the zero-offset draw return early when it says no. The first condition is visibility: when visible is false, nothing is drawn. Per the header contract, subclasses already read that flag in draw, so for them skipping the call only removes work. Animation advances in update(long now), which is separate, so skipping draw does not stall time-based state.

The second condition is the clip. I take the widget rectangle at the offset, ox + left and oy + top, extended by width and height, and ask canvas.quickReject with Canvas.EdgeType.AA. The AA variant is the conservative one: it rejects only what cannot touch the clip even with antialiasing. Callers pass the parent's position as the offset and the child adds its own left and top. This is probably how the offset forms are meant, since container touch routing passes left plus an offset in the same way, but each widget that overrides draw still has to be checked against it. Borders and bevels may be stroked on the edge, with half the stroke outside the rectangle. So I widen the rectangle by a small fixed margin of 2 pixels before testing, and keep it in one constant so it is easy to adjust.

Some widgets must never be culled by bounds. With autoHeight set, height is probably computed during draw, so the stored height cannot be trusted until draw has run. Widgets whose width or height is not positive have no meaningful rectangle either, and they keep the old behaviour. These checks make the change opt-in by geometry. Only a widget with a real, fixed size gets culled, so a widget that never sets its size draws exactly as before.

Take an example: a clip from 0,0 to 480,800 and a button with left 0, top 0, width 80, height 80 that is not autoHeight. drawChild at ox 0, oy 900 gives the test rectangle -2, 898, 82, 982. quickReject returns true, and the subclass draw is never entered. Today the subclass runs in full and every operation is clipped away. At oy 790 the rectangle is -2, 788, 82, 872. It overlaps the clip, so draw runs as before and the visible strip looks the same. If the same button is hidden with setVisible(false), both entry points now return immediately, whatever the offset.

The onTouch forwarders stay as they are. Touch dispatch is not per frame, and a subclass might rely on seeing an up event while hidden to clear pressed. Skipping it would change behaviour for no rendering gain. The abstract draw also stays untouched. Subclasses that override it, or containers that call it directly, get exactly what they get today, and only the two final entry points gain the early return.

A widget that paints well outside its declared bounds, such as a bubble or shadow, could be cut when its rectangle leaves the clip while the decoration does not. The margin covers strokes but not larger overflow. Widgets that draw that way should probably set their width and height to the drawn extent, or leave them at zero. This still has to be checked for the hint box, which overrides draw. The header and the drawChild comment both need updating, since the header currently says the overloads simply forward.

A test should pin down several cases. A hidden widget must not have its offset draw invoked through drawChild. A sized widget placed fully outside the clip must be skipped. One overlapping the clip by a single pixel must still be drawn. An autoHeight widget, or one with zero height, must be drawn even when its stored rectangle would be rejected. The zero-offset draw should be covered with the same cases as drawChild.

@@ -1,8 +1,10 @@
 /*
  * Common widget state: position and size in parent coordinates, colors, and the visible, bordered,
  * filled and pressed flags read by subclasses' draw and onTouch. Subclasses implement update and
- * the offset forms of draw and onTouch. The zero-offset overloads and drawChild forward to those
- * forms. recycle2 recycles any Bitmap values held in children, then drops the table.
+ * the offset forms of draw and onTouch. The zero-offset onTouch forwards to its offset form. The
+ * zero-offset draw and drawChild skip hidden widgets, and sized widgets whose bounds lie wholly
+ * outside the canvas clip; otherwise they forward to the offset draw. recycle2 recycles any Bitmap
+ * values held in children, then drops the table.
  */
 package app.ui.widget.base;
 
@@ -48,8 +50,17 @@
 
 	protected Hashtable children;
 
+	/**
+	 * Extra pixels around the bounds kept when culling, so border and bevel strokes drawn on the
+	 * edge are not cut off.
+	 */
+	private static final int CULL_MARGIN = 2;
+
 	public final void draw(final Canvas canvas, final Paint paint,
 			long now) {
+		if (this.skipDraw(canvas, 0, 0)) {
+			return;
+		}
 		this.draw(canvas, paint, 0, 0, now);
 	}
 
@@ -77,10 +88,14 @@
 	public abstract void update(long now);
 
 	/**
-	 * TextBlock uses this to draw its segments with its own offset.
+	 * TextBlock uses this to draw its segments with its own offset. Hidden widgets and widgets
+	 * lying wholly outside the canvas clip are skipped without calling draw.
 	 */
 	public final void drawChild(Canvas canvas, Paint paint, int ox, int oy,
 			long now) {
+		if (this.skipDraw(canvas, ox, oy)) {
+			return;
+		}
 		this.draw(canvas, paint, ox, oy, now);
 	}
 
@@ -137,4 +152,24 @@
 		this.borderColor = Color.BLACK;
 		this.pressedBorderColor = Color.BLACK;
 	}
+
+	/**
+	 * Returns true when drawing at offset (ox, oy) cannot produce visible pixels: the widget is
+	 * hidden, or its bounds, widened by CULL_MARGIN, lie wholly outside the canvas clip. Widgets
+	 * with autoHeight or without a positive size are never culled by bounds, since their size may
+	 * only be known once draw has run.
+	 */
+	private boolean skipDraw(final Canvas canvas, int ox, int oy) {
+		if (!this.visible) {
+			return true;
+		}
+		if (this.autoHeight || this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		final int x = ox + this.left;
+		final int y = oy + this.top;
+		return canvas.quickReject(x - CULL_MARGIN, y - CULL_MARGIN, x
+				+ this.width + CULL_MARGIN, y + this.height + CULL_MARGIN,
+				Canvas.EdgeType.AA);
+	}
 }
